The contact test only proves that one particular contact can be picked. The phone it sets up holds a single contact, number 5, so an answer about the wrong contact, or one left over from an earlier pick, has nothing to be confused with. Make the phone hold several contacts, including two who share a name, and check that the page always gets the contact that was picked. Cover namesakes, a contact returned by its lookup URI, and a second pick on the same page. The existing check for contact 5 must keep all its assertions.

The contact test opens the notes page, calls getContact, takes the ACTION_PICK intent, delivers a URI ending in 5 and expects Carol with +86 757 1234. That is a sound walk through the flow, but it makes only one claim: contact 5 works. The claim a page author cares about is wider, namely that whoever the user picks is who comes back.

The cause is the fixture. PhoneContacts compares the first selection argument of a phone query with the literal "5", and compares the last path segment of any other URI with the same literal. Everything else gets an empty cursor. So there is exactly one name and one number in the whole phone, and a mix-up between two contacts cannot even be expressed, let alone detected.

Take a concrete input. If I deliver a contact URI ending in 12 today, the contact branch evaluates "5".equals("12"), adds no row, and the plugin has nothing to read. With a small table behind the provider, the same URI finds the row for 12 and gives back id 12, Dora and the has-number flag 1; a phone query whose first argument is "12" then gives +86 757 5678. For 5 the two queries still give Carol, flag 1 and +86 757 1234, exactly as now.

The first case I want is namesakes. Two contacts called Carol, with ids 5 and 15, differ only in id and number. If the plugin ever went from the name to the number, or matched the end of an id instead of the whole of it, picking 15 could produce the number of 5. I choose 15 on purpose because it ends in the digit that the present fixture looks for. The test asserts the name and then +86 757 1515, and the number is the assertion that carries the weight.

The second case is the shape of the URI. A picker may return a lookup URI, which carries a lookup key ahead of the id, rather than the plain contact URI the test builds now. ContactsContract.Contacts.getLookupUri builds that form from an id and a key, so I do not have to assemble the path by hand. Its last path segment is still the id, which means the provider answers it through the same branch, and the plugin probably handles it without noticing. It is still worth pinning, since any later tidying that assumes a fixed path depth would break on it.

The third case is two picks on one page. The plugin has to hold on to the pending request while the picker is in front, and state of that kind is where a leftover value tends to live. Picking 5 and then 12 on the same H5Page, and checking both answers, shows that the second request gets Dora and her number. With a single contact both picks would have to be the same one, and a stale answer would look correct.

These cases all need the same steps: ask, take the pick intent, check its action and data, deliver a URI, read the result and require success. Copying that into four tests would bury what differs between them, so I move the steps into one private helper that takes the page and the picked URI and returns the contact object. The assertions on ACTION_PICK, on Contacts.CONTENT_URI and on the success flag go along with it, which means every contact case now checks them, not just the original one.

Taking the page as a parameter, instead of opening it inside that helper, is what makes the two-pick case possible. Opening is a separate small helper, because the provider has to be registered before the page opens for the plugin's queries to reach it. Keeping those two calls together in one place, with the comment that explains the order, stops a later test from getting it the wrong way round.

For the fixture I consider letting each test hand its own contacts to the provider. Robolectric.setupContentProvider is given the class, not an instance, so per-test data would need an extra step in each test, such as filling the provider instance that the call returns. A constant table avoids that. It is an array of id, name and number, and one lookup method serves both the phone branch and the contact branch, so the name and the number for an id cannot drift apart between them.

The lookup compares whole ids and returns null when nothing matches. Both branches treat null as no row, which keeps the present behaviour that an unknown id produces an empty cursor and not a null one. The column names and their order do not change either, so whatever the plugin reads from the cursors today it can read afterwards in the same way.

There are cases I leave out deliberately. A contact with no number, a contact with two numbers and a cancelled picker are all real situations, but the answer the plugin gives for them is something I would have to check first, and a test that guesses it would pin my guess rather than a requirement. Every row in the table therefore has one number, and the has-number flag stays 1 for all of them.

Some comments have to follow. The header says the result URI is for contact 5, the provider's description says there is one contact with one number, and the query description says a number comes back only when the argument is "5". All three become false once the table exists, so I reword them to speak of several contacts and of the contact whose id is asked for.

What the tests should pin down in the end is simple: name and number both belong to the picked id, whether the id arrives in a plain or a lookup URI, whether or not another contact shares the name, and whether or not the page has asked before. The second pick and the lookup form are the ones that lean on plugin behaviour not exercised here until now, so those are what I look at first if anything fails. No new import is needed, since the URI, intent and contract classes are already in use.

@@ -2,8 +2,9 @@
  * Checks how MideaUserPlugin answers about the user from a notes page. isLogin and getUser answer
  * at once from the logged-in session, while mideaFinanceLogin answers later and is awaited.
  * getContact goes through the system contact picker: the test registers PhoneContacts under the
- * contacts authority, starts the pick and delivers a result URI for contact 5, after which the
- * plugin reads the contact's name and phone number from that provider.
+ * contacts authority, starts the pick and delivers a result URI for one of its contacts, after
+ * which the plugin reads that contact's name and phone number from the provider. The provider
+ * holds several contacts, so an answer about any but the picked one is noticed.
  */
 package com.branoro.web.plugin;
 
@@ -57,23 +58,37 @@
 
     @Test
     public void phoneContactPickedComesBackWithItsNumber() throws Exception {
-        // Registering the provider before the page opens makes the plugin's contact queries reach
-        // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        H5Page page = H5Page.openNotes();
-        page.exec("MideaUserPlugin", "getContact", "[]");
-        Intent pick = AppTestSupport.nextStarted(2000);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-        // Only the contact URI ending in 5 comes back, as a picker would return it; name and
-        // number are then looked up through the provider.
-        page.deliver(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
-        JSONArray result = page.result(page.lastId("MideaUserPlugin"));
-        assertTrue(String.valueOf(result), result.getBoolean(0));
-        JSONObject contact = (JSONObject) H5Page.message(result);
+        JSONObject contact = pickContact(openNotesWithContacts(), contactUri("5"));
         assertEquals("Carol", contact.getString("name"));
         assertEquals("+86 757 1234", contact.getString("phone"));
+    }
+
+    @Test
+    public void contactsOfTheSameNameAreToldApart() throws Exception {
+        // Contact 15 shares its name with contact 5, so only the number shows which one answered.
+        JSONObject contact = pickContact(openNotesWithContacts(), contactUri("15"));
+        assertEquals("Carol", contact.getString("name"));
+        assertEquals("+86 757 1515", contact.getString("phone"));
+    }
+
+    @Test
+    public void contactPickedByLookupUriComesBackWithItsNumber() throws Exception {
+        // A picker may put a lookup key in front of the contact id.
+        JSONObject contact = pickContact(openNotesWithContacts(),
+                ContactsContract.Contacts.getLookupUri(12, "dora"));
+        assertEquals("Dora", contact.getString("name"));
+        assertEquals("+86 757 5678", contact.getString("phone"));
+    }
+
+    @Test
+    public void secondPickOnThePageAnswersTheSecondContact() throws Exception {
+        H5Page page = openNotesWithContacts();
+        JSONObject first = pickContact(page, contactUri("5"));
+        assertEquals("Carol", first.getString("name"));
+        assertEquals("+86 757 1234", first.getString("phone"));
+        JSONObject second = pickContact(page, contactUri("12"));
+        assertEquals("Dora", second.getString("name"));
+        assertEquals("+86 757 5678", second.getString("phone"));
     }
 
     @Test
@@ -88,8 +103,50 @@
         assertEquals("alice", ((JSONObject) H5Page.message(result)).getString("uid"));
     }
 
-    /** The phone's contacts: one contact, id 5, with one number. */
+    private static H5Page openNotesWithContacts() throws Exception {
+        // Registering the provider before the page opens makes the plugin's contact queries reach
+        // PhoneContacts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        return H5Page.openNotes();
+    }
+
+    private static Uri contactUri(String id) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+    }
+
+    /** Asks the page for a contact, has the picker return the given URI and gives the answer. */
+    private static JSONObject pickContact(H5Page page, Uri picked) throws Exception {
+        page.exec("MideaUserPlugin", "getContact", "[]");
+        Intent pick = AppTestSupport.nextStarted(2000);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        // Only the URI comes back, as a picker would return it; name and number are then looked
+        // up through the provider.
+        page.deliver(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        JSONArray result = page.result(page.lastId("MideaUserPlugin"));
+        assertTrue(String.valueOf(result), result.getBoolean(0));
+        return (JSONObject) H5Page.message(result);
+    }
+
+    /** The phone's contacts: several, two of them with the same name, each with one number. */
     public static class PhoneContacts extends ContentProvider {
+        /** Id, name and number of each contact. */
+        private static final String[][] CONTACTS = {
+                {"5", "Carol", "+86 757 1234"},
+                {"12", "Dora", "+86 757 5678"},
+                {"15", "Carol", "+86 757 1515"},
+        };
+
+        /** The contact with exactly this id, or null when there is none. */
+        private static String[] find(String id) {
+            for (String[] contact : CONTACTS) {
+                if (contact[0].equals(id)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -97,8 +154,8 @@
 
         /**
          * Answers two kinds of query. Phone-number queries, recognised by the Phone content URI
-         * prefix, return the number only when the first selection argument is "5"; every other URI
-         * is treated as a contact lookup keyed by its last path segment. Unknown ids give empty
+         * prefix, return the number of the contact whose id is the first selection argument; every
+         * other URI is treated as a contact lookup keyed by its last path segment. Unknown ids give empty
          * cursors rather than null.
          */
         @Override
@@ -106,17 +163,19 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // The contact id is expected as the first selection argument of the phone query.
-                if ("5".equals(args[0])) {
-                    phones.addRow(new Object[]{"+86 757 1234"});
+                String[] owner = find(args[0]);
+                if (owner != null) {
+                    phones.addRow(new Object[]{owner[2]});
                 }
                 return phones;
             }
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            if ("5".equals(uri.getLastPathSegment())) {
+            String[] contact = find(uri.getLastPathSegment());
+            if (contact != null) {
                 // HAS_PHONE_NUMBER of 1 tells the reader that a phone query for this contact is
                 // worth making.
-                contacts.addRow(new Object[]{"5", "Carol", 1});
+                contacts.addRow(new Object[]{contact[0], contact[1], 1});
             }
             return contacts;
         }
